The resource manager only behaves correctly if teardown happens once, at JVM exit. When the application calls `disposeAll()` itself, for example to shut the SDK down and initialise it again, the manager is left permanently in "shutting down" mode. From then on, explicitly disposed handles are never unregistered, so the shutdown hook frees them a second time.

SDK objects also have no way to be unregistered, so one that is uninitialised explicitly is disposed again at exit.

The manager should support an explicit teardown followed by further use, without double frees.

Today `disposeAll()` sets `isShuttingDown` to true first and never sets it back. The trailing comment says so plainly: later unregister calls do nothing, while register still adds. That is harmless when the only caller is the shutdown hook, because nothing meaningful happens afterwards. The method is public, though, and its own contract makes it the natural way for the application to tear everything down early.

Suppose the application calls `disposeAll()` and then keeps running. The flag is true and both lists are empty. A new `FaceTracker` calls `registerDisposable(this)`, so `handleList` holds that tracker. When the tracker is disposed explicitly, the `Base` dispose path calls `unregisterDisposable(this)`. The guard `!isShuttingDown && handle != null` is false, so the tracker stays in the list. At JVM exit the hook runs `disposeAll()` again and calls `dispose()` on the tracker a second time. That is exactly the double free the registration lifecycle is meant to prevent.

The second gap is on the SDK side. There is `registerDisposableSDK` but no counterpart. An SDK object that the application uninitialises explicitly therefore stays in `sdkList` and gets `dispose()` again from the hook. That means a second uninitialise after all handles have already been destroyed. For the re-initialise scenario this is worse: the old SDK object and the new one would both be disposed at exit.

I want two things. The first is that the flag is only set while `disposeAll()` is actually running. The second is an `unregisterDisposableSDK` that mirrors `unregisterDisposable`, including being a no-op during teardown. The flag exists so that each `dispose()` invoked by the loops does not mutate the list mid-iteration. Nothing about that purpose needs it to stay true afterwards. Resetting it at the end of a completed run is the smallest change that restores normal unregister behaviour.

Once the manager can be reused, the final `clear()` calls become a problem. The loops iterate copy-on-write snapshots, so anything registered while the loops run is not disposed. `clear()` then throws it away anyway, and that object would be neither disposed in this run nor tracked for the next one. At JVM exit that hardly matters, but after an explicit teardown it silently loses a live handle. So I take explicit snapshots with `new ArrayList<>(...)` at the start, iterate those, and at the end call `removeAll` with the snapshot on each list. Only what was actually disposed is dropped, and late registrations survive for the next call. This needs an import of `java.util.ArrayList`.

I considered simply removing the flag and letting `unregisterDisposable` remove entries during the loop. Copy-on-write iteration would tolerate that. However, the field comment and the comment at the top of `disposeAll()` both describe the flag as the mechanism, and other code may rely on unregister being inert during teardown. Keeping the flag, and limiting it to the run, changes less.

I also considered wrapping the loops in try/finally so the flag is always reset. The existing comment states that an unchecked exception from one `dispose()` ends the method, and I leave that behaviour alone. If a dispose throws, the flag stays set and the lists stay as they were, exactly as today. I say this in the new trailing comment so nobody mistakes the reset for a guarantee. Changing failure handling is a separate decision.

Ordering is unchanged. All handles are still disposed before any SDK object, so every handle teardown still precedes the SDK uninitialise. The snapshots preserve registration order because `ArrayList`'s copy constructor keeps the list order. `removeAll` compares with `equals`. If an object were registered twice, both entries would be removed, and it would have been disposed twice in the loop anyway, as today. Null entries cannot occur, because both register methods reject null, so the existing null checks in the loops remain redundant but harmless.

There is one remaining edge. An object registered and then explicitly disposed while the loops are still running stays in its list, because its unregister is a no-op at that moment, and a later `disposeAll()` would dispose it again. That window only exists if another thread creates and destroys objects concurrently with teardown, which is already unsupported in practice. I don't try to cover it.

Besides the code, several comments need updating. The class documentation should mention SDK unregistration and explicit teardown with reuse. The field comment should say the flag is only set while `disposeAll()` runs. The `unregisterDisposable` javadoc should clarify that "already shutting down" means during `disposeAll()`. The `disposeAll` javadoc should replace "then clears the tracking lists", which becomes false. The old trailing comment about the flag staying true must go.

Take the same example under the new code. After the explicit `disposeAll()`, the flag is false. The tracker registers and is later disposed, and `unregisterDisposable` removes it because the guard now passes. At exit the hook's `disposeAll()` sees empty snapshots and disposes nothing. For the SDK, an object registered, explicitly uninitialised and unregistered is likewise absent at exit. The shutdown-only path is unchanged from the caller's point of view: everything registered is disposed in the same order. The only difference is that the flag reads false afterwards, which nothing observes at that point.

A test should cover four cases. First, after a completed `disposeAll()`, `unregisterDisposable` and `unregisterDisposableSDK` remove entries again. Second, a second `disposeAll()` does not call `dispose()` on anything disposed by the first. Third, an object registered from inside another object's `dispose()` during the loop is not disposed in that run but is disposed by the next one. Fourth, an exception thrown by a handle's `dispose()` still stops the run and leaves unregister inert.

@@ -1,5 +1,6 @@
 package com.bravira.wrapper.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +21,14 @@
  *       JVM shutdown hook) calls {@link IDisposable#dispose()} on it.</li>
  * </ol>
  *
+ * <p>SDK objects follow the same pattern via {@link #registerDisposableSDK(IDisposableSDK)}
+ * and {@link #unregisterDisposableSDK(IDisposableSDK)}.
+ *
+ * <h2>Explicit teardown</h2>
+ * <p>{@link #disposeAll()} may also be called by the application, e.g. to shut the SDK down
+ * before initialising it again. Once the call completes, the manager accepts registrations and
+ * unregistrations as usual; objects registered while it was running are kept for the next call.
+ *
  */
 public enum IResourceManager {
     INSTANCE;
@@ -30,7 +39,8 @@
 	 */
 	private final List<IDisposable> handleList = new CopyOnWriteArrayList<>();
 	private final List<IDisposableSDK> sdkList = new CopyOnWriteArrayList<>();
-	private volatile boolean isShuttingDown; // Flag, damit dispose()-Aufrufe während disposeAll() die Liste nicht verändern
+	private volatile boolean isShuttingDown; // Flag, damit dispose()-Aufrufe während disposeAll() die Liste nicht verändern;
+	                                         // nur gesetzt, solange disposeAll() läuft
 
     IResourceManager() {
     	// Shutdown-Hook zur Sicherstellung der Freigabe (App kann mal eines vergessen haben freizugeben...)
@@ -51,7 +61,7 @@
 
     /**
      * Removes {@code handle} from the tracking list.
-     * No-op if already shutting down or if {@code handle} is {@code null}.
+     * No-op while {@link #disposeAll()} is running or if {@code handle} is {@code null}.
      *
      * @param handle the handle to remove; may be {@code null}
      */
@@ -74,31 +84,51 @@
     }
 
     /**
-     * Disposes all registered handles and SDK objects, then clears the tracking
-     * lists. Called automatically by the JVM shutdown hook.
+     * Removes {@code sdk} from the SDK-level tracking list, so an SDK object that
+     * was disposed explicitly is not disposed again by {@link #disposeAll()}.
+     * No-op while {@link #disposeAll()} is running or if {@code sdk} is {@code null}.
+     *
+     * @param sdk the SDK object to remove; may be {@code null}
+     */
+    public void unregisterDisposableSDK(IDisposableSDK sdk) {
+        if (!isShuttingDown && sdk != null) {
+            sdkList.remove(sdk);
+        }
+    }
+
+    /**
+     * Disposes all registered handles and SDK objects, then removes them from the
+     * tracking lists. Called automatically by the JVM shutdown hook; may also be
+     * called explicitly, after which the manager can be used again.
      */
     public void disposeAll() {
 		// Set first, so the unregisterDisposable call inside each handle's dispose() leaves the
 		// list unchanged during the loops.
 		isShuttingDown = true;
 
+		// Snapshots of what this call disposes; objects registered meanwhile stay in the lists
+		// for the next call.
+		final List<IDisposable> handles = new ArrayList<>(handleList);
+		final List<IDisposableSDK> sdks = new ArrayList<>(sdkList);
+
 		// All handles go before the SDK objects, so every DIEDestroyHandle comes before
 		// DIEUninitialize. An unchecked exception from one dispose() ends this method.
-		for (final IDisposable handle : handleList) {
+		for (final IDisposable handle : handles) {
 			if (handle != null) {
 				handle.dispose();
 			}
 		}
 
-		for (final IDisposableSDK sdk : sdkList) {
+		for (final IDisposableSDK sdk : sdks) {
 			if (sdk != null) {
 				sdk.dispose();
 			}
 		}
 
-		// isShuttingDown stays true, so later unregister calls do nothing while register still
-		// adds.
-		handleList.clear();
-		sdkList.clear();
+		// Only the disposed objects are dropped. isShuttingDown is reset afterwards so the manager
+		// works normally again after an explicit teardown; an exception above leaves it set.
+		handleList.removeAll(handles);
+		sdkList.removeAll(sdks);
+		isShuttingDown = false;
 	}
 }
